The file-selection handler on the settings screen carries two full copies of the same selection routine. One is for mode 0 and one is for every other mode. The copies differ only in the null check and the access-persisting call, so any future change to the reset, store or refresh steps has to be made twice and can drift. The modes are also bare integers with no name at the class or at the places that build the handler. I want one shared selection path and named values for the two modes that callers can use. Behaviour for every mode and argument must stay exactly as it is.

Today `onFileSelected` switches on `mode`. Case 0 resets `actionController`, clears `holders[0]`, stores the file in `files[0]` and an empty string in `names[0]`, empties `pathInput` and calls `refreshFolder` on the activity. The default branch does the same six steps, but only inside `if (selectedFile != null)` and only after `FileOps.persistAccess(act, selectedFile)`. The two blocks are line-for-line copies apart from that guard and that call. The default branch also has the odd `SettingsActivity act = null; act = activity;` pair, which adds nothing because `activity` is a final field.

The duplication is the real weakness. If someone later clears a second holder, changes what name is stored, or passes different views to `refreshFolder`, they have to remember both copies. The modes are plain `0` and `1` at the construction sites in SettingsActivity, so a reader there cannot tell which one persists access without opening this class.

My plan is to move the six shared steps into one private method that takes the selected file. `onFileSelected` then only decides whether to apply the selection directly, to drop a null, or to persist access first. I also want two public constants for the modes, with values 0 and 1, so callers can name them. The existing `0` and `1` arguments keep compiling and keep meaning the same thing. I don't change the construction sites, because this task concerns this class alone.

I did consider keeping the switch and only deduplicating inside each case. A switch with one special case and a default reads more clearly as a single equality test followed by the null guard. I also considered making unknown modes an error. That would change behaviour, because every value other than 0 currently acts as the persisting mode. So the comparison stays `mode == MODE_DIRECT`, and anything else falls through to the persisting path exactly as the `default` label does now. I'll say so in a comment on the constructor so the contract is written down.

The order of operations has to stay as it is. In the persisting path, `persistAccess` runs before the session reset, and it must keep doing so. The shared routine still assigns `files[0]` and `names[0]` before calling `refreshFolder`, and it still reads them back from the arrays. The existing comment about `refreshFolder` seeing the new file and the empty name still holds, so I'll move it onto the shared method. The direct mode must keep accepting null: it stores null in `files[0]` and passes null to `refreshFolder`. That is odd, but callers may rely on it, and the class header documents it. I'll reword the header to mention the constant names and keep the described behaviour.

Two examples show the outcome. With mode 1 and a null file, the current code skips everything, because the guard fails. The new code returns before persisting or applying, so nothing happens either way. With mode 0 and a file F, the current code resets the session, clears `holders[0]`, sets `files[0]` to F and `names[0]` to the empty string, clears the path field, and calls `refreshFolder(F, nameInput, statusView, hintView, holders[0], "", errorView)`. The new code runs the same steps in the same order through the shared method and makes the identical call.

I read `activity` directly in the new code instead of copying it into a local. The field is final and assigned once in the constructor, so the value is the same. The public fields and the constructor signature stay the same. FileActionHolder stores the handler in a field and FileClickHandler calls `onFileSelected`, and both keep working unchanged.

A test should pin down four cases. Mode 0 with null stores null and still refreshes. Mode 1 with null touches nothing, with no persist, no reset and no refresh. Mode 1 with a file calls `persistAccess` before `reset`. Any other mode value, for example 2, behaves like mode 1. Each case should check the resulting contents of `files[0]` and `names[0]` and the arguments received by `refreshFolder`.

@@ -1,9 +1,9 @@
 /*
  * Handles a file chosen on the settings screen. It resets the archive session, clears the first
  * action holder, stores the file and an empty name in slot 0 of the shared arrays, empties the
- * path field and asks SettingsActivity to refresh the folder views. Mode 0 does this for any
- * argument, including null. Every other mode ignores null and first persists access to the chosen
- * file.
+ * path field and asks SettingsActivity to refresh the folder views. MODE_DIRECT (0) does this for
+ * any argument, including null. Every other mode, such as MODE_PERSIST (1), ignores null and first
+ * persists access to the chosen file. Both paths share one routine, so they cannot drift apart.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 
 public final class FileSelectionCallback {
+    /** Applies the selection as given, including a null file. */
+    public static final int MODE_DIRECT = 0;
+    /** Ignores a null file and persists access to the chosen file before applying it. */
+    public static final int MODE_PERSIST = 1;
+    
     public final SettingsActivity activity;
     public final EditText pathInput;
     public final File[] files;
@@ -27,6 +32,10 @@
     public final TextView errorView;
     public final int mode;
     
+    /*
+     * mode is MODE_DIRECT or MODE_PERSIST. Any value other than MODE_DIRECT behaves like
+     * MODE_PERSIST.
+     */
     public FileSelectionCallback(SettingsActivity act, ArchiveSession ac, FileActionHolder[] holders, File[] files, String[] names, EditText input, EditText nameInput, TextView statusView, TextView hintView, TextView errorView, int mode) {
         this.mode = mode;
         activity = act;
@@ -42,31 +51,29 @@
     }
     
     public final void onFileSelected(File selectedFile) {
-        switch (mode) {
-            case 0: {
-                SettingsActivity act = activity;
-                actionController.reset();
-                holders[0].clear(null, false);
-                files[0] = selectedFile;
-                names[0] = "";
-                pathInput.setText("");
-                // refreshFolder receives files[0] and names[0] after they have been set, so it
-                // gets the new file and an empty name.
-                act.refreshFolder(files[0], nameInput, statusView, hintView, holders[0], names[0], errorView);
-                break;
-            }
-            default:
-                SettingsActivity act = null;
-                act = activity;
-                if (selectedFile != null) {
-                    FileOps.persistAccess(act, selectedFile);
-                    actionController.reset();
-                    holders[0].clear(null, false);
-                    files[0] = selectedFile;
-                    names[0] = "";
-                    pathInput.setText("");
-                    act.refreshFolder(files[0], nameInput, statusView, hintView, holders[0], names[0], errorView);
-                }
+        if (mode == MODE_DIRECT) {
+            applySelection(selectedFile);
+            return;
         }
+        if (selectedFile == null) {
+            return;
+        }
+        FileOps.persistAccess(activity, selectedFile);
+        applySelection(selectedFile);
+    }
+    
+    /*
+     * Resets the archive session, clears the first holder, stores the file with an empty name in
+     * slot 0, empties the path field and asks the activity to refresh the folder views.
+     * refreshFolder receives files[0] and names[0] after they have been set, so it gets the new
+     * file and an empty name.
+     */
+    private void applySelection(File selectedFile) {
+        actionController.reset();
+        holders[0].clear(null, false);
+        files[0] = selectedFile;
+        names[0] = "";
+        pathInput.setText("");
+        activity.refreshFolder(files[0], nameInput, statusView, hintView, holders[0], names[0], errorView);
     }
 }
